When a red-letter reply comes back without a result, or with a result but no issued red invoice, callers only get a null. Each has to check for it, and one that forgets fails later with an error that says nothing about the reply.

Callers that cannot go on without the result or the invoice should be able to ask for it and get a clear failure instead. The failure should quote the reply's code and message and, if only the invoice is missing, the task and red-letter state too. Reading the fields as today must keep working, null included.

The result field stays null unless something sets it, and its comment hands the consequence to callers: they must null-check before reading task or invoice data. The redInvoice field inside the result has the same gap one level down, since its comment says nothing ties its presence to either status. So there are two separate ways for the invoice to be absent, and the class signals both with a bare null.

That is a poor way to report a failure, because the facts that would explain it are in the same object. The message holds a code and a text, and the result holds a task id, a red-letter number and the statuses. A caller that chains through to the invoice and hits a null gets a NullPointerException that carries none of them. One that does check has to put its own text together, and different callers will probably choose different fields.

I want the message itself to offer strict accessors beside the plain ones: one for the result, and one that goes through to the red invoice. Both throw IllegalStateException, which fits a reply that is not in a state to supply what was asked for and needs no import. Changing the existing getters to throw is not an option, because an absent invoice may be perfectly normal while the red letter is still being handled, and a caller that polls needs to see that null.

I considered placing the invoice accessor on the result, next to the field. The result is a static nested class, though, so it cannot reach the code and message of the reply around it, and the error would lose the sender's own explanation. Keeping both accessors on the outer message lets the text combine the two levels. The result only contributes a private helper that lists its own state, so the field names stay beside the fields they describe.

Take a reply with code "0", message "not confirmed" and no result. Today reading the result gives null, and asking that null for its invoice throws a NullPointerException. With the strict accessors, either call throws "Red invoice reply carries no result: code=0, message=not confirmed". Now give the same reply a result with taskId "T1", redLetterNumber "R9", redLetterStatus "01" and nothing else. Asking for the result succeeds, while asking for the invoice throws a text that starts with "Red invoice reply carries no red invoice: code=0, message=not confirmed, taskId=T1, redLetterNumber=R9, redLetterStatus=01" and ends with the two remaining fields shown as null.

Two limits deserve care. I don't want to interpret the code or the statuses: nothing here defines which values mean success, so the accessors look only at presence and quote the rest. A reply with an unhappy-looking code that does carry an invoice therefore still returns it. The code also defaults to "1", so an error that says code=1 may be showing the default and not something the sender wrote. That can mislead whoever reads the text, so the comment on the field should say so.

The names matter as well. These beans are probably filled and written by a JSON mapper that finds properties through get and is prefixes, and a method called getRequiredRedInvoice could then turn up as an extra property and throw during serialization. Starting the names with require avoids that, and since no field is added, the data the message holds is the same as before. The comment on the result field needs rewording, as a null check is no longer the only safe route, and the header should mention the new accessors.

Tests should pin down four cases: no result, a result without an invoice, a complete reply that returns the very same invoice instance, and the plain getters still giving null when nothing is set. For the two failures I would assert the exception type and that the text contains the code, the message and, in the second case, the task id and red-letter number. A serialization round trip with the project's mapper is also worth having, to confirm that the strict accessors do not appear as properties.

@@ -4,6 +4,8 @@
  * holds the task and red-letter state and, when present, the issued RedInvoice. RedInvoice nests
  * the original invoice, both parties, totals, operators, loose extra entries and per-row Details.
  * Properties stands apart and is not referenced by any field here.
+ * Besides the plain getters, the message has require methods that fail with a descriptive
+ * exception when the result or the red invoice is absent.
  */
 package com.calnelor.taxware.contract.allelectric.message;
 
@@ -21,16 +23,48 @@
 
     /**
      * A freshly constructed message carries "1" until a setter or a deserializer writes another
-     * value; a payload without this field keeps the default.
+     * value; a payload without this field keeps the default. The exceptions thrown below quote the
+     * code as it stands, so "1" in their text may be this default and not the sender's value.
      */
     private String code = "1";
 
     private String message;
 
     /**
-     * Stays null unless set, so callers must null-check before reading task or invoice data.
+     * Stays null unless set. Callers either null-check it or use requireResult and
+     * requireRedInvoice, which throw when the data is absent.
      */
     private Result result;
+
+    /**
+     * Returns the result, for callers that cannot go on without it.
+     *
+     * @throws IllegalStateException if there is no result; the text quotes code and message
+     */
+    public Result requireResult() {
+        if (result == null) {
+            throw new IllegalStateException("Red invoice reply carries no result: " + describeReply());
+        }
+        return result;
+    }
+
+    /**
+     * Returns the issued red invoice. Only its presence is checked, not the code or any status.
+     *
+     * @throws IllegalStateException if there is no result or no red invoice in it
+     */
+    public Result.RedInvoice requireRedInvoice() {
+        Result.RedInvoice redInvoice = requireResult().redInvoice;
+        if (redInvoice == null) {
+            throw new IllegalStateException("Red invoice reply carries no red invoice: "
+                    + describeReply() + ", " + result.describeState());
+        }
+        return redInvoice;
+    }
+
+    private String describeReply() {
+        return "code=" + code + ", message=" + message;
+    }
 
     @Data
     public static class Result {
@@ -56,6 +90,17 @@
          * either status.
          */
         private RedInvoice redInvoice;
+
+        /**
+         * Lists the task and red-letter state for exception texts; unset fields show as null.
+         */
+        private String describeState() {
+            return "taskId=" + taskId
+                    + ", redLetterNumber=" + redLetterNumber
+                    + ", redLetterStatus=" + redLetterStatus
+                    + ", isMakeInvoiceAfterConfirm=" + isMakeInvoiceAfterConfirm
+                    + ", makeInvoiceStatus=" + makeInvoiceStatus;
+        }
 
         @Data
         public static class RedInvoice {
